The local-service screens test opens every screen in one test method and stops at the first one that fails. A single broken screen therefore hides the state of every screen after it, and they only come to light one run at a time. The failure itself may not say which screen it belongs to either: a missing list row reports only the row's text, and a missing scanner image reports nothing at all. One run should check all the screens and report every failing one, naming its route. The test must still fail whenever any screen does.

The test calls `Screens.startDevice()` and `TestApp.loginAs`, and then opens one screen after another in the same method body. Each check is a plain statement, so the first exception ends the method. If the screen for order `AH0000000000000000101` no longer shows 指纹和密码都无法开锁, `waitFor` probably throws, and no later screen is opened at all. A change that breaks three screens then takes three rounds of fixing and running to uncover.

The second weakness is what a failure says. The `list` helper calls `assertTrue(row, ...)`, so its message is only the row text. For the recovery manager that is an `AssertionError` with the message 八月旧件返厂, which does not say which route was open. The scanner check is worse, because `assertNotNull` is called without a message and a missing drawable gives an `AssertionError` with no text. Two of the order checks share the route `local_serviceRepairOrderDetailActivity`, so the route alone would not be enough there, and the awaited text has to be part of the name as well.

One obvious alternative is to split the method into one `@Test` per screen. That would isolate the failures, but each method would need its own `startDevice()` and login, and the comment above `startDevice()` says that it clears screens and recorded toasts. The present test deliberately walks through all the screens in one session on one device. Splitting it would change what is exercised and would repeat the setup many times, so I keep the single session.

JUnit already has a rule for this purpose, `ErrorCollector`, in the same library as the assertions used here. It holds the errors given to it and fails the test once the method has finished. Its `checkSucceeds` would collect the exceptions, but it would not attach the route. I therefore add a small helper, `attempt`, which runs a check, catches whatever it throws and passes an `AssertionError` to `addError`. The message is the screen's name followed by the original error, and the original stays as the cause, so its stack trace is not lost.

On top of `attempt` I add `shows`, which takes the route, the texts to wait for and the same `Navigator` lambda that `list` already takes. The direct `open(...).waitFor(...)` checks become `shows` calls, so the route is written once and serves both to open the screen and to name it. The express screen with two addresses passes both names, 寄件人甲 and 收件人乙, and they are awaited in that order on one opened activity, as they are now. If the first name is missing, the second is not tried; one entry per opened screen is enough.

For the recovery manager with a missing row, the present lines end the test with the message 八月旧件返厂. With the new lines the collected message is "local_serviceactivityRecoveryManager (八月旧件返厂): java.lang.AssertionError: 八月旧件返厂", and the create-recovery and relax screens are still opened. If the scanner has no drawable, the bare `AssertionError` becomes "lib_commonSimpleCodeScanActivity: java.lang.AssertionError".

One property of the rule matters here. `ErrorCollector` checks its list only after the test method returns normally. An exception that escapes the method is reported alone, and the collected failures are lost. For that reason the whole scanner part goes inside `attempt`, including the permission grant and the `Screens.qrPng` call that sets `scan.image`. The device start and the login stay outside, because every screen depends on them and nothing has been collected at that point. A failure there should stop the test immediately.

There are two costs. A run with several broken screens takes longer, because each failing `waitFor` probably runs until its own limit before it gives up. A failed screen may also leave state behind that affects a later one, so the entries are best read in order, starting with the first. Each check waits on the activity that its own `open` call returned, which should keep such knock-on failures rare, but how `Screens` treats an activity left over from a failed check still has to be confirmed.

No check is weakened: every route, extra, awaited text, row and the 2000 ms idle stay as they are, and any collected failure still fails the test. A permanent test of the collecting itself would have to fail on purpose, so I would verify it by hand instead. Temporarily changing the awaited text of the first order and the row of one list should give a single failing run with two entries, each with its route, while the scanner check still runs.

@@ -4,7 +4,8 @@
  * Screens.open starts the routed activity through TheRouter and returns it resumed, and waitFor
  * runs the looper until that text shows in the activity's window. List screens go through tab,
  * which taps a tab and returns its page, and then through waitForRow, which reads the adapter's
- * data so that rows not laid out still count.
+ * data so that rows not laid out still count. Each screen is checked on its own, and the screens
+ * that fail are reported together at the end, each under its route.
  */
 package com.jaldenor
 
@@ -21,13 +22,31 @@
 import com.therouter.router.Navigator
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class LocalServiceScreensTest {
+
+    // Fails the test after its last screen if any screen's failure was added.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs one screen's check and keeps its failure under the screen's name, so the next one still runs.
+    private fun attempt(screen: String, body: () -> Unit) {
+        runCatching { body() }.onFailure { failures.addError(AssertionError("$screen: $it", it)) }
+    }
+
+    // Opens the route with its extras and waits for each of the texts in turn.
+    private fun shows(path: String, vararg texts: String, with: Navigator.() -> Unit = {}) =
+        attempt("$path (${texts.joinToString()})") {
+            val screen = open(path, with)
+            texts.forEach { screen.waitFor(it) }
+        }
 
     @Test
     fun eachScreenOpensThroughItsRouteWithItsCallersExtras() {
@@ -36,40 +55,42 @@
         Screens.startDevice()
         TestApp.loginAs("service", "service123")
         // a work order to accept and a processed one (seeded for point 1)
-        open("local_serviceRepairOrderDetailActivity") { withString("workOrderId", "AH0000000000000000101") }.waitFor("指纹和密码都无法开锁")
-        open("local_serviceRepairOrderDetailActivity") { withString("workOrderId", "AH0000000000000000106") }.waitFor("更换电池")
+        shows("local_serviceRepairOrderDetailActivity", "指纹和密码都无法开锁") { withString("workOrderId", "AH0000000000000000101") }
+        shows("local_serviceRepairOrderDetailActivity", "更换电池") { withString("workOrderId", "AH0000000000000000106") }
         // own-created order in the create screen (edit mode) and a new one
-        open("local_serviceRepairOrderCreateActivity") { withString("workOrderId", "AH0000000000000000108") }.waitFor("指纹模块松动")
+        shows("local_serviceRepairOrderCreateActivity", "指纹模块松动") { withString("workOrderId", "AH0000000000000000108") }
         // Without a workOrderId the create screen is checked for a prompt text instead of an
         // order's field.
-        open("local_serviceRepairOrderCreateActivity").waitFor("请添加物料")
-        open("local_serviceactivityExpress") {
+        shows("local_serviceRepairOrderCreateActivity", "请添加物料")
+        shows("local_serviceactivityExpress", "寄件人甲", "收件人乙") {
             withParcelable("ADDRESS_FROM", NetworkInfoEntity("寄件地址1", "13900000009", "寄件人甲"))
             withParcelable("ADDRESS_TO", NetworkInfoEntity("收件地址2", "13700000009", "收件人乙"))
-        }.run { waitFor("寄件人甲"); waitFor("收件人乙") }
+        }
         // No address extras are passed here, so the awaited name does not come from this call.
-        open("local_serviceactivityExpress").waitFor("张师傅")
+        shows("local_serviceactivityExpress", "张师傅")
         // the lists: their first page (rows out of sight too)
         fun list(path: String, tab: String, row: String, with: Navigator.() -> Unit = {}) =
-            assertTrue(row, waitForRow(row, (open(path, with) as FragmentActivity).tab(tab)))
+            attempt("$path ($row)") { assertTrue(row, waitForRow(row, (open(path, with) as FragmentActivity).tab(tab))) }
         list("local_serviceactivityInventoryManager", "备料仓", "螺丝包")
         // The same one-item list goes as "DATA" to both standby screens, and the manager's row is
         // matched as a substring of the row's toString.
         val data = arrayListOf(StandbyInventoryEntity(101, "主板", 3, 1, 1))
         list("local_serviceactivityStandbyManager2", "全部", "主板库存不足") { extras.putParcelableArrayList("DATA", data) }
-        open("local_serviceactivityCreateStandby") { extras.putParcelableArrayList("DATA", data) }.waitFor("申请物料")
+        shows("local_serviceactivityCreateStandby", "申请物料") { extras.putParcelableArrayList("DATA", data) }
         list("local_serviceactivityRecoveryManager", "全部", "八月旧件返厂")
-        open("local_serviceactivityCreateRecovery").waitFor("请选择收货仓库")
+        shows("local_serviceactivityCreateRecovery", "请选择收货仓库")
         list("local_serviceRelaxActivity", "全部", "国庆休假")
-        open("local_serviceCreateRelaxActivity").waitFor("service")
+        shows("local_serviceCreateRelaxActivity", "service")
         // the scanner shows the camera frame (stand-in: the image named by "scan.image")
-        shadowOf(Screens.app).grantPermissions(android.Manifest.permission.CAMERA)
-        // The property is set before the scanner opens and names the QR PNG that qrPng builds.
-        System.setProperty("scan.image", Screens.qrPng("MB20240001").path)
-        val scanner = open("lib_commonSimpleCodeScanActivity") { withString("eventBusCallBackKey", "screens_test_scan") }
-        // Gives the scanner 2000 ms of looper time before its window is searched.
-        TestApp.idleUntil(2000)
-        // Passes only if the first ImageView in the scanner's window holds a drawable.
-        assertNotNull(views(scanner.window.decorView).filterIsInstance<ImageView>().first().drawable)
+        attempt("lib_commonSimpleCodeScanActivity") {
+            shadowOf(Screens.app).grantPermissions(android.Manifest.permission.CAMERA)
+            // The property is set before the scanner opens and names the QR PNG that qrPng builds.
+            System.setProperty("scan.image", Screens.qrPng("MB20240001").path)
+            val scanner = open("lib_commonSimpleCodeScanActivity") { withString("eventBusCallBackKey", "screens_test_scan") }
+            // Gives the scanner 2000 ms of looper time before its window is searched.
+            TestApp.idleUntil(2000)
+            // Passes only if the first ImageView in the scanner's window holds a drawable.
+            assertNotNull(views(scanner.window.decorView).filterIsInstance<ImageView>().first().drawable)
+        }
     }
 }
